The report records screen always opens on its first page, so a caller interested in fire reports cannot take the user straight to them. Let whoever opens the screen ask for the fire page with a boolean extra named `show_fire`. Without the extra, or when there is no fire page, the screen should open as it does today. A page the user has since switched to must survive the screen being recreated.

At the end of `initView` the activity builds `tabTitleAdapter`, attaches it to `contentViewPager` and binds `slidingTabLayout` to the pager. Nothing there chooses a page, and these lines never consult the intent, so a fresh pager stays at position 0. Any flow that wants to show fire records has to leave the user to find the tab. The screen already holds a `fireFragment`, so the missing piece is only a way for the opener to ask for it.

I prefer a boolean extra to a page number. A number would tie callers to the order in which `tabFragmentList` is filled, and it could point past the end when only one page exists. A boolean states the intent, and the activity works out the position with `tabFragmentList.indexOf`. The key goes in a public constant, `EXTRA_SHOW_FIRE`, because callers need it; router navigation can pass a boolean that arrives as an ordinary intent extra, so no injection setup is needed. The extra defaults to false, which keeps existing openers on the first page.

The fire page is optional. `fireFragment` is declared nullable and starts as null, and it is probably assigned only when the fire switch is open. If it is still null when the page is chosen, I return without touching the pager: a request for fire records on a setup without them lands on the first page instead of failing. The selection has to come after `setViewPager`, so that the tab strip is already bound to the pager and can follow the page change; done earlier, the strip might keep its first tab highlighted.

Recreation needs care, because the intent keeps its extras. If the user arrives with `show_fire` set, swipes to the other page and rotates the device, applying the extra again would compete with the page the user chose. The pager saves and restores its own current item, so I apply the extra only when `savedInstanceState` is null. This assumes the base activity hands `initView` the bundle from `onCreate`, which is probably so but should be checked. An intent delivered to an already running instance is not covered; the launch mode would have to be looked at before that matters.

Take an opener that passes `show_fire` as true while the fire page exists, probably second in the list. The present lines ignore the extra and show position 0; the new ones find index 1 and set `currentItem` to 1. With the same extra but `fireFragment` null, both give position 0. A test should pin down those two cases, a launch without the extra staying at 0, and a recreation after switching pages keeping the user's page. It should also check that the highlighted tab matches the pager on a fire launch.

@@ -33,6 +33,14 @@
     private var fireFragment: ReportRecordFragment? = null
 
     private var tabTitleAdapter: TabRecyclerAdapter? = null
+
+    companion object {
+        /**
+         * Optional boolean extra: true opens the screen on the fire page. It has no effect when
+         * the fire page is absent.
+         */
+        const val EXTRA_SHOW_FIRE = "show_fire"
+    }
 
     override fun layoutId(): Int {
         return R.layout.report_activity_report_records
@@ -72,6 +80,26 @@
         tabTitleAdapter = TabRecyclerAdapter(supportFragmentManager, tabFragmentList, tabTitleList)
         contentViewPager.adapter = tabTitleAdapter
         slidingTabLayout.setViewPager(contentViewPager)
+
+        // The tab layout is bound by now, so it follows the page chosen here.
+        selectInitialPage(savedInstanceState)
+    }
+
+    /**
+     * Moves to the fire page when the opener asked for it and the page exists. Otherwise the
+     * pager stays where it is.
+     */
+    private fun selectInitialPage(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores the page the user was on; the extra is still in
+        // the intent and must not override it.
+        if (savedInstanceState != null) {
+            return
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_FIRE, false)) {
+            return
+        }
+        val firePage = fireFragment ?: return
+        contentViewPager.currentItem = tabFragmentList.indexOf(firePage)
     }
 
 }
